The stand-alone local configuration inspection picks up more than the settings it looks for. Its search accepts any line that merely contains an item name, so commented-out settings, longer keys and values that mention the name all reach the parser, and a dot in a name matches any character. The inspection should only consider lines that really set one of the wanted items, whether indented or not, and with any separator a properties file allows, or with no value. If there are no wanted items, it should give an empty result and search no server.

The search behind this inspection is one recursive grep per server. The item names are joined with an alternation, wrapped in single quotes and placed straight into the command. Nothing ties a name to a position in the line, so grep reports every line in which the text occurs anywhere. For an inspection that is meant to tell people which values are in force, this is too loose, because a properties file is full of lines that mention a key without setting it.

Three kinds of line cause trouble. A commented-out setting such as an old value kept behind a hash still contains the name. A longer key that begins or ends with the name contains it too. And the names go in as regular expressions, so the dots that property keys normally carry stand for any character. All of this ends up in the response that goes to ConfigPraseUtil.praseConfigItems. The parser probably discards some of it, but I can't assume so, and the search shouldn't depend on it.

Take a single wanted item, a.b, and a file with the five lines #a.b=1, a.b=2, a.bc=3, axb=4 and x.a.b=5. Today the quoted expression is a.b, and all five lines come back. With the new expression, ^[[:space:]]*\(a\.b\)\([[:space:]=:]\|$\), only a.b=2 comes back. The hash line fails because only blanks may precede the name, a.bc fails because c is neither a separator nor the end of the line, axb fails on the literal dot, and x.a.b fails at the start of the line.

I considered filtering the response in Java before parsing it. That would mean splitting off the file prefix that grep -r puts before each line, and guessing at whatever else ExecShellUtil.execShell may put into the text. Tightening the expression itself avoids both problems: the parser still gets ordinary recursive grep output, only with fewer lines. The word option of grep is no substitute, since it treats a dot as a word boundary and would still accept x.a.b. The alternation already relies on basic expressions with \|, so groups written as \( and \) fit the dialect in use.

The end of the key needs care, because properties files are more liberal than name=value. A key may be followed by an equals sign, a colon or a blank, and a key alone on its line is a setting with an empty value. All of these match today, and they must keep matching, so the closing part accepts any of the three separators or the end of the line. A file with Windows line endings is covered too, since the carriage return counts as a space character. Leading blanks are allowed in front for the same reason. A line that continues the previous value and happens to begin with a wanted name will still match; recognising that would take a real properties reader, and grep looks at single lines only.

Names have to be escaped one by one before they are joined; escaping the joined text would break the alternation. The characters that matter in a basic expression are the backslash, dot, opening bracket, asterisk, caret and dollar sign. Parentheses, plus signs and braces are literal there unless a backslash precedes them, so escaping them would give them the very meaning I want to avoid. A dash needs nothing either: the expression now always begins with a caret, so even a name starting with a dash can't be mistaken for an option of grep.

The empty list is a separate case. At present it yields an empty quoted expression, which grep matches against every line, so the parser would be given the whole content of every .properties file under the directory. With the groups in place it would instead match blank lines and lines starting with a separator, which is no better. Returning the empty result list before any server is visited is the only sensible answer, and it is the same list the method fills otherwise.

The expression is the same for all servers, so I build it once ahead of the loop and leave the directory, the --include filter and the file prefix in the output as they are. ConfigCheckService creates this class through its no-argument constructor, and that continues to work. One thing still has to be checked: that the names in the weaver-config group are complete keys. If one of them were deliberately a fragment or an expression, it would stop matching, and the entry in the rules would need its full name.

A test should pin down the five-line example, then an indented key, a colon, a blank as separator and a bare key, all of which have to be found. Two wanted names together should show that the anchors apply to both and not just to the first and last alternative. A last case with no wanted names should confirm that no command is run and the result is empty.

@@ -2,7 +2,8 @@
  * Collects the weaver-config items from each E10_MICRO server's local properties directory, but
  * only when NacosService reports stand-alone mode; otherwise it returns an empty list. One
  * recursive grep per server searches every .properties file under CONFIG_PATH for all item names
- * at once, and ConfigPraseUtil turns the raw output into StaticConfig rows.
+ * at once. Only lines that set one of these items match, not comments or longer keys.
+ * ConfigPraseUtil turns the raw output into StaticConfig rows.
  */
 package weaver.monitor.rule.common.serviceInspection.config;
 
@@ -31,6 +32,21 @@
      */
     public static final String CONFIG_PATH = "webapps/ROOT/WEB-INF/classes/weaver/config";
 
+    /**
+     * Only blanks may stand before the key, which rules out comment lines.
+     */
+    private static final String KEY_PATTERN_START = "^[[:space:]]*\\(";
+
+    /**
+     * The key ends at a separator of the properties format or at the end of the line.
+     */
+    private static final String KEY_PATTERN_END = "\\)\\([[:space:]=:]\\|$\\)";
+
+    /**
+     * Characters with a special meaning in a basic regular expression of grep.
+     */
+    private static final String GREP_SPECIAL_CHARS = "\\.[*^$";
+
     @Override
     public String groupName() {
         return "单体本地配置";
@@ -51,10 +67,13 @@
 
         List<String> list = ConfigRules.getItemsByGroupName("weaver-config");
 
-        // For the items a and b this gives " 'a\|b' ". Unlike the JVM query, dashes are not
-        // escaped here.
-        StringJoiner joiner = new StringJoiner("\\|", " '", "' ");
-        list.forEach(joiner::add);
+        // An expression without any item name would match lines that nobody asked for.
+        if (list.isEmpty()) {
+            return resultList;
+        }
+
+        // The same expression serves all servers.
+        String keyPattern = buildKeyPattern(list);
 
         for (ServerInfo serverInfo : ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos()) {
             if (serverInfo.getServertype().equals("E10_MICRO")) {
@@ -66,7 +85,7 @@
                 String response = null;
 
                 // 拼装命令
-                cmd = " grep -r " + joiner.toString() + " " + serverInfo.getServerDir() + File.separator + CONFIG_PATH + " --include '*.properties'";
+                cmd = " grep -r '" + keyPattern + "' " + serverInfo.getServerDir() + File.separator + CONFIG_PATH + " --include '*.properties'";
 
                 // The mark includes the searched directory, so it differs for each server
                 // directory.
@@ -84,4 +103,31 @@
         return resultList;
     }
 
+    /**
+     * Builds the grep expression for lines that set one of the given items. For the items a and
+     * b.c this gives ^[[:space:]]*\(a\|b\.c\)\([[:space:]=:]\|$\)
+     * Unlike in the JVM query, dashes are not escaped: the expression never starts with one.
+     */
+    private static String buildKeyPattern(List<String> itemNames) {
+        StringJoiner joiner = new StringJoiner("\\|", KEY_PATTERN_START, KEY_PATTERN_END);
+        for (String itemName : itemNames) {
+            joiner.add(escapeForGrep(itemName));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Makes grep take every character of the item name literally.
+     */
+    private static String escapeForGrep(String itemName) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : itemName.toCharArray()) {
+            if (GREP_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
